Turning silent mode off in the control center does not undo what turning it on did. Entering silent mode saves the system volume, silences the ringer and switches ringer vibration off. Leaving it only writes the saved volume back. The phone therefore stays in silent ringer mode with vibration off until the user fixes it elsewhere.

Leaving silent mode without a saved volume also sets the system stream to 0.

Turning the switch off should return the ringer mode and ringer vibration to what they were before. It should leave the volume alone when nothing was saved.

The granted-access branch of onCheckedChanged is not symmetric. When `checked` is true and the ringer is not already silent, it reads the STREAM_SYSTEM volume and stores it under "pref_system_volume_ios". Then it calls `setRingerMode(RINGER_MODE_SILENT)` and `setVibrateSetting(VIBRATE_TYPE_RINGER, VIBRATE_SETTING_OFF)`. When `checked` is false, it reads "pref_system_volume_ios" with a default of 0 and passes that to `setStreamVolume`. Nothing on the off side touches the ringer mode or the vibrate setting. The switch then reads "off" while the device is still fully silenced. The only help is whatever `SoundUtils.setSilentMode` does, and I cannot count on that resetting the ringer.

Take a device in normal ringer mode with vibration on and a system volume of 5. Turning the switch on today stores 5, silences the ringer and turns vibration off. Turning it off sets the system stream to 5, but the ringer mode is still RINGER_MODE_SILENT and vibration is still off. With the new lines, turning it off restores RINGER_MODE_NORMAL, puts the saved vibrate setting back, and then sets the stream to 5.

The second symptom comes from the same gap. The comment on the off branch already admits that leaving silent mode without ever entering it here sets the system stream to 0. One way this happens is entering silent mode while the ringer is already silent, which skips the save. For example, with nothing stored, turning the switch off today sets STREAM_SYSTEM to 0. With the new lines, the volume is left as it is and the ringer is set to normal.

To restore the ringer and vibration, I first have to know what they were. So on entering, I read `getRingerMode()` and `getVibrateSetting(VIBRATE_TYPE_RINGER)` before silencing anything. I save them in the same commit as the volume, under two new keys in the same preference file. The getter matches the `setVibrateSetting` call the file already makes, so no new API family comes in. Saving all three in one `edit()` keeps them consistent: either all of them are written or none are. Saving stays behind the existing "not already silent" guard. That guard exists so a silenced level never overwrites a good saved value, and the same reasoning applies to the ringer mode.

On leaving, the ringer has to come back before the volume. Setting a stream volume while the ringer is still silent may be ignored, or may be undone when the ringer mode changes afterwards. I put the ringer restoration in a small private static helper. It takes the AudioManager and the SharedPreferences so the off branch stays readable.

The helper restores the saved ringer mode, or RINGER_MODE_NORMAL when none was saved. It restores the vibrate setting only when one was saved. Then it removes both new keys, so a later off toggle does not replay old state.

I considered leaving the ringer untouched when nothing is saved. That would keep the bug for anyone whose device was silenced by this listener before it started saving a ringer mode, and it would leave "silent off" meaning nothing. Falling back to normal matches what a user expects from switching silent mode off.

I do not remove "pref_system_volume_ios" after restoring it. The file is shared with NightModeListener, which probably relies on the same entry, and the stored format of that key must not change. Instead, the off branch now checks `contains("pref_system_volume_ios")` and skips `setStreamVolume` when the key is missing. The `getInt(..., 0)` default remains inside the guarded block but can no longer be reached. A volume saved on an earlier entry is still restored exactly as today. The flags passed to `setStreamVolume` stay 0, so no volume UI or sound appears.

Several comments become false with these changes and need mending. The file header says the listener "adjusts the ringer mode, vibration and the saved volume". It now needs to say what is saved on entering and restored on leaving. The javadoc on `panel` mentions only the volume. The comment before the silencing calls says they happen after the volume is read; they now happen after all three values are read. The comment about defaulting to 0 describes behaviour that no longer exists. The access-denied branch, the toasts and the tips stay as they are.

A test with a fake AudioManager should pin down several cases. First, entering from normal ringer mode with vibration on and then leaving gives back the normal ringer, the original vibrate setting and the original STREAM_SYSTEM volume. Second, a saved vibrate ringer mode is restored as vibrate, not as normal. Third, leaving with an empty preference file calls `setRingerMode(RINGER_MODE_NORMAL)` but never calls `setStreamVolume`. Fourth, the two new keys are gone after leaving while "pref_system_volume_ios" is still present. Finally, the `setRingerMode` call comes before the `setStreamVolume` call.

@@ -1,8 +1,9 @@
 /*
  * Gates the silent-mode switch on Do Not Disturb policy access on Android 7.0 and later. Without
  * access, the switch is forced off, the settings page opens, the panel closes and a long toast is
- * shown. With access, SoundUtils applies the new state first. The listener then adjusts the ringer
- * mode, vibration and the saved volume in the same preference file NightModeListener uses.
+ * shown. With access, SoundUtils applies the new state first. On entering, the listener saves the
+ * system volume, ringer mode and ringer vibration in the same preference file NightModeListener
+ * uses, then silences the ringer; on leaving, it restores all three.
  */
 package com.welrovan.controlcenter;
 
@@ -24,9 +25,15 @@
  */
 final class SilentModeListener implements CompoundButton.OnCheckedChangeListener {
 
+    /** Ringer mode saved on entering silent mode and restored on leaving it. */
+    private static final String KEY_SAVED_RINGER_MODE = "pref_silent_saved_ringer_mode";
+
+    /** Ringer vibration setting saved on entering silent mode and restored on leaving it. */
+    private static final String KEY_SAVED_VIBRATE_SETTING = "pref_silent_saved_vibrate_setting";
+
     /**
-     * Toggles silent mode, saving the system stream volume when entering and restoring it when
-     * leaving.
+     * Toggles silent mode, saving the system stream volume, ringer mode and ringer vibration
+     * setting when entering and restoring all three when leaving.
      */
     final ControlCenterPanel panel; // 持有ControlCenterPanel的引用
 
@@ -65,10 +72,18 @@
                     // The value read is STREAM_SYSTEM's volume, the same stream the off branch
                     // restores.
                     int ringVolume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
+                    // The ringer mode and ringer vibration are saved with the volume so that
+                    // leaving silent mode can put them back.
+                    int ringerMode = audioManager.getRingerMode();
+                    int vibrateSetting = audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
                     SharedPreferences preferences = context.getSharedPreferences("pref_control_center_prefernce", Context.MODE_PRIVATE);
-                    preferences.edit().putInt("pref_system_volume_ios", ringVolume).commit();
-                    // The ringer is silenced only after the volume has been read, and ringer
-                    // vibration is also set to off.
+                    preferences.edit()
+                            .putInt("pref_system_volume_ios", ringVolume)
+                            .putInt(KEY_SAVED_RINGER_MODE, ringerMode)
+                            .putInt(KEY_SAVED_VIBRATE_SETTING, vibrateSetting)
+                            .commit();
+                    // The ringer is silenced only after the volume, ringer mode and vibration
+                    // have been read, and ringer vibration is also set to off.
                     audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
                     audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_OFF);
                 }
@@ -77,15 +92,38 @@
                 this.panel.showTip(2131820549, true);
             } else {
                 Context context = this.panel.context;
-                // Defaults to 0 when nothing was saved. For example, leaving silent mode without
-                // ever entering it here sets the system stream to 0.
-                int savedVolume = context.getSharedPreferences("pref_control_center_prefernce", Context.MODE_PRIVATE).getInt("pref_system_volume_ios", 0);
-                // Flags 0 changes the volume without showing the system volume UI or playing a
-                // sound.
-                audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, savedVolume, 0);
+                SharedPreferences preferences = context.getSharedPreferences("pref_control_center_prefernce", Context.MODE_PRIVATE);
+                // The ringer comes back before the volume, because a stream volume set while the
+                // ringer is still silent may be ignored or undone.
+                restoreRinger(audioManager, preferences);
+                // The volume is left alone when none was ever saved, so leaving silent mode
+                // without having entered it here does not drop the system stream to 0.
+                if (preferences.contains("pref_system_volume_ios")) {
+                    int savedVolume = preferences.getInt("pref_system_volume_ios", 0);
+                    // Flags 0 changes the volume without showing the system volume UI or playing a
+                    // sound.
+                    audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, savedVolume, 0);
+                }
                 this.panel.showTip(2131820548, true);
             }
 
         }
     }
+
+    /**
+     * Puts the ringer back the way it was before silent mode was entered here. When no ringer mode
+     * was saved, the ringer is set to normal, since turning silent mode off should make it ring
+     * again. The saved ringer entries are cleared so a later toggle does not reuse them.
+     * @param audioManager 系统音频管理器
+     * @param preferences 控制中心的偏好设置
+     */
+    private static void restoreRinger(AudioManager audioManager, SharedPreferences preferences) {
+        int ringerMode = preferences.getInt(KEY_SAVED_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL);
+        audioManager.setRingerMode(ringerMode);
+        if (preferences.contains(KEY_SAVED_VIBRATE_SETTING)) {
+            int vibrateSetting = preferences.getInt(KEY_SAVED_VIBRATE_SETTING, AudioManager.VIBRATE_SETTING_OFF);
+            audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, vibrateSetting);
+        }
+        preferences.edit().remove(KEY_SAVED_RINGER_MODE).remove(KEY_SAVED_VIBRATE_SETTING).commit();
+    }
 }
